Choosing to open a bookmark for a file-browser item that has no real file does nothing except run the completion callback, so the user gets no sign that nothing was opened. Callers should be able to supply an optional action that runs for such items before completion. Callers that supply none must keep today's behaviour, and items with a real file must open as they do now.

The id 15 branch reads `realFile` from the item, calls `actions.openBookmark(realFile)` when it is not null, and then invokes `onDone` either way. An item without a real file therefore ends exactly like a successful open: the completion callback runs and nothing else happens. Whoever builds this callback cannot tell the two outcomes apart from `onDone`, because it takes no argument and fires in both cases. The branch is the one place that knows the bookmark was skipped, so the hook belongs there.

The class already has a slot for this. According to the comment on the id 0 constructor, `f$3` stays null for other ids unless a value is passed, so null can naturally mean that no action was supplied. I read it in branch 15 as a nullable `Function0<Any?>` and invoke it in an else arm. I considered passing a success flag to `onDone`, but that would change the type every existing id 15 caller hands over. Showing a fixed message from the branch would also be wrong, since nothing in it holds a context or decides on wording. A no-argument function is enough, because the caller supplies the item itself and can capture whatever it needs.

Take an item whose `realFile` is null. Today the calls made are just `onDone`. With an action supplied, they become the action and then `onDone`; with null in `f$3`, still only `onDone`. For an item whose `realFile` is `/docs/a.txt`, the calls are `openBookmark` with that file and then `onDone`, today and afterwards, even when an action is supplied. I keep the action ahead of `onDone` so it takes the same position as `openBookmark`. As a consequence, an action that throws prevents `onDone` from running, just as a throwing `openBookmark` already does.

Using `f$3` for a second purpose makes the untyped slot a little easier to misuse. I cast it next to the other captured values, so a non-null value of the wrong type fails at once with a ClassCastException, whether or not the item has a real file. An id 15 caller that passes something unrelated there today would start to fail; that is improbable, since the branch ignores the slot at present, but it is worth checking. To spare new callers from pairing the id and slots by hand, I add a typed constructor for id 15 beside the one for id 0. Its fourth parameter is a nullable function, which keeps it distinct from the id 0 constructor. The comments that tie `f$3` to id 0 alone, and the one saying other ids use the primary constructor, need to change with it.

A test should pin down the order of calls in three cases: a null real file with an action, a null real file without one, and a present real file with an action that must not run. Building the object through the typed constructor in the first case also confirms that the action lands in the slot the branch reads.

@@ -68,7 +68,8 @@
 
 /**
  * One function object whose behaviour is chosen by `$r8$classId`; `f$0`, `f$1` and `f$2` hold the
- * captured values (`f$3` the movable content reference of id 0), and their types depend on that
+ * captured values (`f$3` the movable content reference of id 0, or the optional action that id 15
+ * runs for an item without a real file), and their types depend on that
  * id, so a mismatched id fails with a ClassCastException at the casts.
  */
 class `GapComposer$$ExternalSyntheticLambda0`(
@@ -381,11 +382,15 @@
                 val item = this.`f$0` as FileBrowserItem
                 val actions = this.`f$1` as FilesActions
                 val onDone = this.`f$2` as Function0<Any?>
+                // Null when the caller has nothing to run for an item without a real file.
+                val onNoRealFile = this.`f$3` as Function0<Any?>?
                 val realFile = item.realFile
-                // Items without a real file skip opening the bookmark, but onDone runs in both
-                // cases.
+                // Items without a real file skip opening the bookmark and run onNoRealFile
+                // instead, if one was given; onDone runs last in every case.
                 if (realFile != null) {
                     actions.openBookmark(realFile)
+                } else {
+                    onNoRealFile?.invoke()
                 }
                 onDone.invoke()
                 return Unit
@@ -394,8 +399,25 @@
     }
 
     /**
-     * Builds the id-0 variant, storing the movable content reference in f$3; other ids use the
-     * primary constructor, where f$3 stays null unless a value is passed.
+     * Builds the id-15 variant, storing in f$3 the action to run when the item has no real file;
+     * pass null to run only onDone for such items.
+     */
+    public constructor(
+        item: FileBrowserItem,
+        actions: FilesActions,
+        onDone: Function0<Any?>,
+        onNoRealFile: Function0<Any?>?,
+    ) : this(
+        item,
+        actions,
+        onDone,
+        15,
+        onNoRealFile
+    )
+
+    /**
+     * Builds the id-0 variant, storing the movable content reference in f$3; ids without a typed
+     * constructor use the primary one, where f$3 stays null unless a value is passed.
      */
     public constructor(
         composer: GapComposer,
